The builder for the category add request only accepts target devices as one complete list. A caller with a single device, or one gathering devices step by step, has to assemble that list itself. Let devices be given one at a time, without altering any list the caller passed in.

Today the only way to give the builder its devices is setTargetDevices, which assigns the caller's reference to mTargetDevices and replaces whatever was there. Calling it with [A] and then with [B] leaves only B. A caller with one device has to wrap it in a list first, and a caller collecting devices in a loop has to keep its own list beside the builder.

I want an addTargetDevice method on the builder that appends. It can't simply call add on the field: mTargetDevices is a List<? extends XLinkCoreDevice>, so the compiler rejects adding an XLinkCoreDevice to it. Casting around that would write into the caller's own list, which may be fixed-size or hold a narrower device type. Copying inside setTargetDevices would make the field easy to append to, but the class comment says that changes to a passed list show up in the request, and I don't want to take that away from existing callers. So the copy happens only when a device is appended: build a new ArrayList, bring over the current devices if there are any, add the new one and store the result.

With setTargetDevices([A]) followed by addTargetDevice(B), the builder holds [A, B] and the caller's list is still [A]. With addTargetDevice(A) alone, the field starts out null, the null check skips the copying, and the builder holds [A]. Calling setTargetDevices afterwards still replaces everything, as it does now. The gateway module's category handling task gets its builder from newBuilder() and is unaffected unless it calls the new method.

One consequence needs stating in the class comment: after an append, later changes to the list passed earlier no longer reach the builder, so the present wording would be too broad. Tests should pin down the order of devices, the append with nothing set before, the caller's list staying untouched, and a plain setTargetDevices still keeping the same reference.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Setters store references as given. The device list is not copied, so changes made to it
-     * before provideRequest runs show up in the request.
+     * Setters store references as given. A list passed to setTargetDevices is not copied, so changes
+     * made to it before provideRequest runs show up in the request. That ends once addTargetDevice
+     * is called, because the builder then continues with a list of its own.
      */
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryAddDeviceTask, Builder, Integer> {
         private int mCategoryId;
@@ -141,5 +142,19 @@
             mTargetDevices = targetDevices;
             return this;
         }
+
+        /**
+         * Appends one device to those already set. A list passed to setTargetDevices is left
+         * unmodified.
+         */
+        public Builder addTargetDevice(XLinkCoreDevice targetDevice) {
+            List<XLinkCoreDevice> devices = new ArrayList<>();
+            if (mTargetDevices != null) {
+                devices.addAll(mTargetDevices);
+            }
+            devices.add(targetDevice);
+            mTargetDevices = devices;
+            return this;
+        }
     }
 }
